The dictionary merge tests leave edge cases open. The clash test claims that a content word beats an own word with the same id, but it compares ids only, so it would also pass if the own word won. Nothing covers an empty own list, two empty lists, filters that no own word passes, or an own word with no translation entry. Please make the tests show which word survives a clash, including under a search, and cover these empty and non-matching inputs. All existing checks must stay as they are.

The weakest point is the id clash. The content list holds a "haus" with the translation "house", and the own list holds a "haus" with the translation "my house". The first test is named for the content word winning, yet the ids helper maps every merged word to its id before anything is compared. Both candidates have the id "haus", so the comparison cannot tell them apart.

The sort by translation does not rescue this. Its expected order is "apfel", "haus", "custom-zange", "custom-herd", "tisch". If the own word were kept, its text "my house" would still fall after "apple" and before "pliers", so "haus" would stay in second place. A merge that wrongly prefers the own word therefore passes the present assertion as easily as a correct one does.

The fix is to look at the translation of the merged words. For the default options I expect "apple", "house", "stove", "table", "pliers". A merge that keeps the own word gives "my house" in second place, and the assertion fails. With ids alone, both outcomes produce "haus" in that position. I could instead change the own word's text so that it sorts elsewhere, but that would show the winner only indirectly through its position, and it would alter a fixture that the existing checks use.

This needs access to the merged words and not only to their ids. I split the helper in two: merged calls DictionaryMerge.merge and returns its result, and ids maps that result to ids. Existing calls to ids keep their meaning, because the new ownWords parameter comes last and defaults to own. I rely on merge returning Word objects, which is probably the case since it takes lists of Word and its elements already have an id.

The same clash deserves a check under a search. With the query "haus", the database side would hold just the content word, while the own "haus" also matches through its German text. The expected result is the single translation "house". This catches a merge that handles duplicates only when no filter is set, and also one that returns two rows. I pass the content side already narrowed to that word, because the test hands merge the list that a query would have returned.

The next gap is empty input. The present ids helper always passes the fixed own list, so no test can express a user who has not added any words. With ownWords empty, the content must come back as "apfel", "haus", "tisch". With empty content and the default options, the own words must appear in German order as "haus", "custom-herd", "custom-zange". Two empty lists must give an empty list. I also pass an own list that holds nothing but the clashing word, since after the clash is settled that should look the same as having no own words at all.

The filter checks near the state assertions each expect at least one own word. LEARNING gives "custom-herd" and NEW gives "haus" and "custom-zange", so they say little about a result that should be empty. I add LEARNING with no progress entries, which must give nothing because words without an entry count as new. I also combine level B1 with the article DER, where each condition alone fits one own word but no word meets both. A merge that joined the conditions with "or" would return two words there. Finally, the query "fahrrad" matches nothing, and a search for "tisch" must return the content hit without any own word beside it.

For localization, the present assertions cover a word with both entries and a word with only a Russian entry. The reverse case is missing: a word with only an "en-GB" entry must disappear for "ru". A word whose translations map is empty must disappear for both locales. Given Herd, Topf and Uhr, I expect "stove" and "pot" for "en-GB", and only "плита" for "ru". An empty input list must give an empty result. The one assumption to confirm is that localizedDictionaryCustomWords has no special fallback for an empty map. The rule in the test's name, that words show in the learning language or not at all, makes such a fallback unlikely.

I deliberately leave some inputs alone. Nothing here settles how two words with the same German text but different ids should be ordered, or how a blank translation entry should be treated. Asserting either would turn a guess into a requirement, so I keep to outcomes that follow from the rules the tests already state.

The header comment also needs correcting, because it says the resulting ids show how an id clash is settled, which they cannot do. It should credit the translations with that and mention the empty and non-matching inputs. The comment on the own list should say why the two "haus" texts differ, so that nobody later makes them equal and quietly disarms the check. No production code is involved, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Unit checks for DictionaryMerge.merge and localizedDictionaryCustomWords. A fixed content list
  * and fixed own words are merged under different query options. The resulting ids show where own
- * words land in the order, which filters they pass and how an id clash is settled. A further check
- * shows which locale entries decide whether an own word is shown.
+ * words land in the order and which filters they pass; the translations show which word an id clash
+ * keeps. Empty lists and filters that no own word passes are covered too. A further check shows
+ * which locale entries decide whether an own word is shown.
  */
 package com.alveno.wortkessel.ui.screens.dictionary
 
@@ -35,7 +36,8 @@
 
     private val content = listOf(word("apfel", "Apfel", "apple"), word("haus", "Haus", "house"), word("tisch", "Tisch", "table"))
     /**
-     * The own "haus" shares its id with a content word, to exercise the clash.
+     * The own "haus" shares its id with a content word, to exercise the clash. Its translation
+     * differs from the content's, so that a result tells which of the two was kept.
      */
     private val own = listOf(
         word("custom-herd", "Herd", "stove", article = Article.DER),
@@ -43,8 +45,19 @@
         word("haus", "Haus", "my house"),
     )
 
-    private fun ids(db: List<Word>, options: DictionaryQueryOptions, progress: Map<String, UserWordProgress> = emptyMap()) =
-        DictionaryMerge.merge(db, own, options, progress, now).map { it.id }
+    private fun merged(
+        db: List<Word>,
+        options: DictionaryQueryOptions,
+        progress: Map<String, UserWordProgress> = emptyMap(),
+        ownWords: List<Word> = own,
+    ) = DictionaryMerge.merge(db, ownWords, options, progress, now)
+
+    private fun ids(
+        db: List<Word>,
+        options: DictionaryQueryOptions,
+        progress: Map<String, UserWordProgress> = emptyMap(),
+        ownWords: List<Word> = own,
+    ) = merged(db, options, progress, ownWords).map { it.id }
 
     @Test
     fun ownWordsTakeTheirSortedPlaceAndAContentWordOfTheSameIdWins() {
@@ -62,6 +75,24 @@
             listOf("apfel", "haus", "custom-zange", "custom-herd", "tisch"),
             ids(content.sortedBy { it.translation }, DictionaryQueryOptions(sortBy = DictionarySortBy.ALPHA_RU)),
         )
+        // Either "haus" would take the same place, so only the text tells that the content's is
+        // kept. The same holds when a search matches both.
+        assertEquals(
+            listOf("apple", "house", "stove", "table", "pliers"),
+            merged(content, DictionaryQueryOptions()).map { it.translation },
+        )
+        val hausOnly = content.filter { it.id == "haus" }
+        assertEquals(listOf("house"), merged(hausOnly, DictionaryQueryOptions(query = "haus")).map { it.translation })
+    }
+
+    @Test
+    fun eitherListMayBeEmpty() {
+        val options = DictionaryQueryOptions()
+        assertEquals(listOf("apfel", "haus", "tisch"), ids(content, options, ownWords = emptyList()))
+        assertEquals(listOf("haus", "custom-herd", "custom-zange"), ids(emptyList(), options))
+        assertEquals(emptyList<String>(), ids(emptyList(), options, ownWords = emptyList()))
+        // An own list with nothing but the clashing word adds no row either.
+        assertEquals(listOf("apfel", "haus", "tisch"), ids(content, options, ownWords = own.filter { it.id == "haus" }))
     }
 
     @Test
@@ -77,6 +108,12 @@
         val learning = mapOf("custom-herd" to UserWordProgress("custom-herd", introducedAt = now - 1))
         assertEquals(listOf("custom-herd"), ids(emptyList(), DictionaryQueryOptions(state = WordState.LEARNING), learning))
         assertEquals(listOf("haus", "custom-zange"), ids(emptyList(), DictionaryQueryOptions(state = WordState.NEW), learning))
+        // Filters that no own word passes: nothing is learning without progress, B1 and "der" each
+        // fit one word but never the same one, and a search may match only content or nothing.
+        assertEquals(emptyList<String>(), ids(emptyList(), DictionaryQueryOptions(state = WordState.LEARNING)))
+        assertEquals(emptyList<String>(), ids(emptyList(), DictionaryQueryOptions(levels = listOf(CEFRLevel.B1), article = Article.DER)))
+        assertEquals(listOf("tisch"), ids(content.filter { it.id == "tisch" }, DictionaryQueryOptions(query = "tisch")))
+        assertEquals(emptyList<String>(), ids(emptyList(), DictionaryQueryOptions(query = "fahrrad")))
     }
 
     @Test
@@ -87,5 +124,13 @@
         // Russian entry shows for "ru" but is left out for "en-GB".
         assertEquals(listOf("stove"), localizedDictionaryCustomWords(listOf(herd, onlyRussian), "en-GB").map { it.translation })
         assertEquals(listOf("плита", "печь"), localizedDictionaryCustomWords(listOf(herd, onlyRussian), "ru").map { it.translation })
+        // The reverse holds for a word with only an English entry, and a word with no entry at all
+        // is left out for both locales.
+        val onlyEnglish = Word("custom-topf", "Topf", translations = mapOf("en-GB" to CustomWordTranslation("pot")))
+        val untranslated = Word("custom-uhr", "Uhr", translations = emptyMap())
+        val words = listOf(herd, onlyEnglish, untranslated)
+        assertEquals(listOf("stove", "pot"), localizedDictionaryCustomWords(words, "en-GB").map { it.translation })
+        assertEquals(listOf("плита"), localizedDictionaryCustomWords(words, "ru").map { it.translation })
+        assertEquals(emptyList<String>(), localizedDictionaryCustomWords(emptyList(), "en-GB").map { it.translation })
     }
 }
